RoomObj.getSize() gives the wrong answer for most rooms once a room list has been parsed. Every entry then reports a size based on the name of whichever room was parsed last, so the result is only right immediately after that entry was read. A room filled in by code rather than parsed never has its own name counted at all. Each room should report its own size in bytes whenever it is asked, whether it was received, renamed afterwards or built by hand. Parsing results, the wire format and the existing constructor must stay as they are.

The fault sits in where the name length lives. There is one nameLength field on the list response, and its own comment says it is shared by all room entries. parseRoomObj writes the length it has just read into owner.nameLength, and getSize() returns 12 + owner.nameLength. So the size of a room is really a statement about the last room that any entry of the same list has parsed, and the header comment has to warn that the size must be taken before the next entry is read.

The parse loop obeys that rule: it parses one entry, cuts the buffer by room.getSize(), and only then goes round again. That is why rooms come out correctly today. Anyone who walks the public rooms list afterwards has no way to obey it, because by then all entries have been parsed and the shared field holds the last length only.

Take a reply with two rooms whose names are 4 and 9 bytes long. While the loop runs, the first entry reports 16 and the second 21, so the buffer is cut properly. After the loop, the shared field holds 9 and both entries answer 21. With the length held by each entry, the first still answers 16 and the second 21, in whatever order and however often they are asked.

The natural repair is to give RoomObj its own nameLength and drop the shared one. I could instead keep the shared field and have the loop save each size somewhere on the room, but that leaves two sources for the same number and still breaks for a caller that uses parseRoomObj directly on several entries with one owner. State that describes one entry belongs in that entry, and then the ordering rule in the header comment simply disappears.

That alone does not cover rooms that were never parsed. The server stub adds room objects to reply.rooms itself, and such a room has no received length. On a fresh reply the shared field is 0, so a room with a 6-byte name reports 12 today. A private length that only parsing sets would report 12 as well, so I want getSize() to fall back to encode().length when the name did not come from the parsed bytes. For that room the answer should be 18, assuming the string helper writes a two-byte length in front of the name, which is probably so since parsing expects one at offset 10.

It is tempting to use encode().length for every entry and store no length at all. I don't want that, because the parse loop depends on getSize() to find the next entry. If a received name contains bytes that do not survive decoding and encoding again, the re-encoded length can differ from the received one, and the loop would then cut in the wrong place and misread every following room. For a parsed entry the received length has to win, and I want the comment in the loop to say so.

To tell the two cases apart, the entry remembers the string it decoded next to the length. While roomName is still that very object, the received length applies; once someone assigns another name to the public field, the encoded length does. I compare by reference on purpose: the question is whether the field has been replaced since parsing, not whether the text looks alike. A renamed room therefore stops reporting the size of its old name, which a plain per-entry length would get wrong.

A few edges follow from this. A new room with no name yet has null on both sides of the comparison and a length of 0, so it reports 12, the same as on a fresh reply today. Parsing into the same RoomObj again overwrites the length and the remembered string together. A parsed room whose name is later set to null goes through encode(), so getSize() then does whatever encode() does with a null name, where today it returns a number; I accept that, since such a room has no meaningful encoded size.

For callers, the only difference is the value getSize() returns outside the loop. The loop still builds entries with new RoomObj(this), so the constructor keeps its parameter, and the fields read from the buffer are unchanged. The shared nameLength was package-private, so I still have to check that nothing else in the package reads it; probably nothing does, as its only evident purpose is to serve getSize().

A test should parse a list with names of different lengths and check every size after the whole list has been read, ideally with a long name last and again with a short one last. It should also check that a hand-filled room and a parsed room with a new name both report exactly encode().length. One more case with a name that does not re-encode to the same bytes, followed by a normal room, would pin down that the loop keeps stepping by the received length.

@@ -1,9 +1,10 @@
 /*
  * Decodes a room-list response into RoomObj entries and encodes one back. parseRoomList drops a
  * 2-byte prefix, reads a result code and a room count, then walks the entries, cutting each parsed
- * entry off the front of the buffer by its getSize(). Each RoomObj stores its name length in its
- * owner's nameLength and getSize() reads it back, so an entry's size must be taken right after
- * that entry is parsed and before the next one is.
+ * entry off the front of the buffer by its getSize(). Each RoomObj keeps the length of its own
+ * received name, so getSize() speaks for that entry alone and may be called at any time, also after
+ * later entries have been parsed. An entry that was built or renamed in code has no received length
+ * for its name; its getSize() is the length of what its encode() writes.
  */
 package com.lc.duelking.net.protocol.para.resp;
 
@@ -25,9 +26,6 @@
 	{
 		return parseRoomList(dataSrc);
 	}
-    
-	// Name length of the room parsed last, shared by all room entries
-	short nameLength;
     
 	public CResponseGetRoomListPara parseRoomList(byte[] dataSrc)
 	{
@@ -60,8 +58,9 @@
 						break;
 					}
 					RoomObj room = new RoomObj(this).parseRoomObj(msgData);
-					// getSize() here uses the name length this entry has just stored, so exactly
-					// this entry is skipped.
+					// For an entry fresh from the buffer getSize() counts the name bytes as they
+					// were received, not as they would be encoded again, so exactly this entry is
+					// skipped even if its name does not survive decoding unchanged.
 					msgData = ByteUtil.subBytes(msgData, room.getSize(), msgData.length - room.getSize());
 					rooms.add(room);
 				}
@@ -99,10 +98,25 @@
 		public int		   stake;
 		public String	   roomName;
     
-		// 12 bytes of fixed fields followed by the room name
+		// Length in bytes of this entry's name as received, and the string decoded from those
+		// bytes. Both are set by parseRoomObj() and stay 0 and null in an entry built in code.
+		private short	   nameLength;
+		private String	   receivedName;
+    
+		/**
+		 * Size of this entry in bytes: 12 bytes of fixed fields followed by the room name. A parsed
+		 * entry reports the size it had in the buffer; one whose name was set in code reports the
+		 * size it has when encoded.
+		 */
 		public int getSize()
 		{
-			return 12 + owner.nameLength;
+			// Compared by reference on purpose: this asks whether roomName has been replaced
+			// since parsing, not whether the text is the same.
+			if (roomName == receivedName)
+			{
+				return 12 + nameLength;
+			}
+			return encode().length;
 		}
     
 		public RoomObj parseRoomObj(byte[] dataSrc)
@@ -111,8 +125,10 @@
 			inMaxNum = ByteUtil.bytesToShort(ByteUtil.subBytes(dataSrc, 2, 2));
 			onlineNum = ByteUtil.bytesToShort(ByteUtil.subBytes(dataSrc, 4, 2));
 			stake = ByteUtil.bytesToInt(ByteUtil.subBytes(dataSrc, 6, 4));
-			owner.nameLength = ByteUtil.bytesToShort(ByteUtil.subBytes(dataSrc, 10, 2));
-			roomName = ByteUtil.bytesToString(ByteUtil.subBytes(dataSrc, 12, owner.nameLength));
+			nameLength = ByteUtil.bytesToShort(ByteUtil.subBytes(dataSrc, 10, 2));
+			// Remembered next to its length, so that getSize() notices a later change of roomName
+			receivedName = ByteUtil.bytesToString(ByteUtil.subBytes(dataSrc, 12, nameLength));
+			roomName = receivedName;
 			return this;
 		}
 
